The three static helpers in ObjectState have their null checks inverted. setActorIndex and clearState dereference their argument only when it is null, so a null argument always throws a NullPointerException. flushClient is worse: it calls flush only on a null client, so it throws for null and does nothing at all for a real client, whose buffered output is never pushed out. A null argument should be a quiet no-op in all three, and flushClient should flush any client it is given. The class comment and the helpers' documentation should state this.

The instance side of ObjectState is straightforward. Each method other than isEnabled resets the four byte flags or overwrites all of them. The three static helpers are different, and each one starts with the same kind of branch: `if (x == null)` followed by a call on `x`. That call can only ever be made on a null reference. The branch therefore guarantees a NullPointerException, and whatever the helper is meant to do happens only on the other path, or not at all.

In setActorIndex, the null branch calls info.postAnimationChanged(i), which throws immediately. The non-null branch stores i * -2089195479 into frameCounter. For i = 1, a non-null info ends up with frameCounter equal to -2089195479, and a null info throws a NullPointerException. The useful behaviour already sits on the right path. Only the null case is broken, and nothing sensible can be done there because there is no object to update. I make the null case return early and leave the frameCounter assignment exactly as it is, including its comment about the multiplied value.

clearState has the same shape. For a null state it calls state.clearFlags() and throws. For a non-null state it skips the branch and writes -1, -1, -1 and 0 into the fields, which is correct. Here too the fix is to return when state is null. I keep the four direct field writes instead of delegating to clearFlags. Delegating would be equivalent, but it would change more than this bug needs, and the class comment already lists clearState separately from the instance reset methods.

flushClient is the case with a visible functional defect, not just a crash. With a null client it calls client.flush(). The resulting NullPointerException is caught as Throwable and passed through rethrowUnchecked, which throws it again unchanged, so the caller gets a NullPointerException. With a real client the condition is false and flush is never called. Anything the client has buffered stays there, even though the method's name says it flushes the client. Turning the condition into `client != null` fixes both cases: null becomes a no-op and a real client is flushed. The try/catch with rethrowUnchecked stays. Once flush really runs, an IOException or any other failure it raises now reaches the caller unchanged. That is the behaviour the wrapper already exists to provide.

I considered keeping the existing branches and moving the real work into them. For example, clearState could call clearFlags on a non-null state inside the branch, and setActorIndex could call postAnimationChanged on a non-null info. I reject that for setActorIndex. On the working path the method has always assigned frameCounter, and adding a postAnimationChanged call that never actually ran before would add a side effect that nothing has relied on. The early-return shape keeps each helper's existing effect on a real argument and only takes away the guaranteed crash. flushClient is the exception, because the effect it was written for never happened at all.

Callers will notice two differences. A null argument to any of the three helpers no longer throws a NullPointerException. A non-null TlsSocket passed to flushClient is now flushed, so exceptions from flush can now surface from flushClient. There are no signature changes and the listener parameter stays unused. Names and field values on the working paths are unchanged. The class header currently describes only the flag fields, so I add a sentence saying that the static helpers treat null as nothing to do and that flushClient flushes any client it is given. I also give each helper a short doc comment stating its null behaviour.

Tests should cover each helper in both cases. For setActorIndex: a null info returns without throwing, and a non-null info with i = 1 ends with frameCounter == -2089195479. For clearState: null is accepted, and an ObjectState previously set through setFlags to 3, 4, 5, 1 comes back as -1, -1, -1, 0, with isEnabled false. For flushClient: null does nothing. A client whose flush is observable records exactly one flush. A client whose flush throws a checked exception has that same exception propagate out of flushClient.

No other part of the class depends on these branches. The instance methods and the copy helpers never call the static helpers, so the fix stays inside the three methods and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Holds four byte flags (layer, mode, depth, enabled) whose cleared state is -1, -1, -1 and 0. The
  * constructor, four reset methods and the static clearState all produce that state, while three
- * setters and three copy methods overwrite all four fields at once.
+ * setters and three copy methods overwrite all four fields at once. The static helpers treat a
+ * null argument as nothing to do, and flushClient flushes any client it is given.
  */
 import javax.net.ssl.HandshakeCompletedListener;
 
@@ -52,13 +53,17 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Stores i in the client's frame counter. A null client has nothing to update, so the call
+	 * returns without doing anything.
+	 */
 	public static void setActorIndex(ClientInfo info, int i) {
 		if (info == null) {
-			info.postAnimationChanged(i);
-		} else {
-			// frameCounter stores i multiplied by a constant, not i itself.
-			info.frameCounter = i * -2089195479;
+			return;
 		}
+
+		// frameCounter stores i multiplied by a constant, not i itself.
+		info.frameCounter = i * -2089195479;
 	}
 
 	public void resetAll() {
@@ -68,9 +73,12 @@
 		enabled = 0;
 	}
 
+	/**
+	 * Puts state back into the cleared state. A null state is ignored.
+	 */
 	public static void clearState(ObjectState state) {
 		if (state == null) {
-			state.clearFlags();
+			return;
 		}
 
 		state.layer = -1;
@@ -90,9 +98,13 @@
 		enabled = other.enabled;
 	}
 
+	/**
+	 * Flushes client if there is one; a null client is ignored. Anything thrown by flush reaches
+	 * the caller unchanged.
+	 */
 	public static void flushClient(TlsSocket client, HandshakeCompletedListener listener) {
 	 try {
-		if (client == null) {
+		if (client != null) {
 			client.flush();
 		}
 	 } catch (Throwable thrown) {
